On the home rows, the remote's play and play/pause keys do nothing for a focused video item, so the user has to press select to start it. On a TV remote, people expect the play key to play the highlighted video. Pressing either key on a video item should open it in the player, once per press. Items that are not videos, and D-pad left, should behave as they do now.

The key listener that handlingKeyEventVideoRow attaches to every item other than a TopVO knows only one key. Its first test, currentIndex != 0 || keyCode != KeyEvent.KEYCODE_DPAD_LEFT, returns false for everything except D-pad left on the first item. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE therefore fall through unhandled at every position. Nothing else in that listener ties a play key to the focused item, although the item is already in scope there.

I put the play key check ahead of the position test, because a video at any index should respond, not only the one at index 0. The check goes into its own function, which returns true when it has used the key, so the D-pad branch stays exactly as it is. To open the video I call selectItem, the type dispatch that clicks use, instead of building a second route to the player. The new function accepts only VideoTitleVO and VideoNoDateVO before it gets there. Without that filter, play on a package or a more-view item would probably open a detail or list screen, which is not what a play key promises. A TopVO never gets this listener, so it is unaffected.

The choice between key-down and key-up matters. Key-down repeats while the button is held, so launching there would need a repeat check. It would also leave the matching key-up to arrive after the player has been asked to open, where it might be taken as a pause. I launch on ACTION_UP, which happens once per press, and skip it when the event is cancelled. Key-down for a video item is still consumed, so no default handling acts on half of the press.

Take a VideoTitleVO at index 3 and a press of KEYCODE_MEDIA_PLAY. At present currentIndex != 0 is true, so both the down and the up event return false and nothing opens. With the new check, the down event returns true without launching, and the up event calls selectItem once and returns true. For D-pad left on the item at index 0, the new function returns false at its first test, and the key-down still opens the header and returns true. The listener's event parameter is nullable, and a null event skips the new check, so such a call falls through to the old test.

Tests should pin down that either play key opens the player exactly once for both video types, including when the key is held, and that a cancelled key-up opens nothing. They should also show that a VideoPackagePosterVO or MoreViewVO still returns false for the play keys. It still has to be checked that the activity does not intercept media keys before they reach the focused item's view, since the listener would then never see them.

@@ -359,8 +359,12 @@
         if (item !is TopVO) {
             itemViewHolder.view.setOnKeyListener(object : View.OnKeyListener {
                 override fun onKey(view: View?, keyCode: Int, event: KeyEvent?): Boolean {
-                    // Any key other than D-pad left, or any item but the first, is passed on for
-                    // default focus handling.
+                    // The play keys work at every position, so they come before the index check.
+                    if (event != null && handlingKeyEventPlay(item, keyCode, event)) {
+                        return true
+                    }
+                    // Any remaining key other than D-pad left, or any item but the first, is
+                    // passed on for default focus handling.
                     if (currentIndex != 0 || keyCode != KeyEvent.KEYCODE_DPAD_LEFT) {
                         return false
                     }
@@ -396,6 +400,26 @@
         }
     }
 
+    /**
+     * Opens a video item in the player when a play key of the remote is pressed, and returns
+     * whether the key event was consumed.
+     */
+    private fun handlingKeyEventPlay(item: Any, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_MEDIA_PLAY && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            return false
+        }
+        // Only these types stand for a single video; for any other item the key is passed on.
+        if (item !is VideoTitleVO && item !is VideoNoDateVO) {
+            return false
+        }
+        // Key-down repeats while the key is held, so the player opens on key-up, once per press.
+        // Key-down is still consumed to keep default handling away from half of the press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            selectItem(item)
+        }
+        return true
+    }
+
     private fun selectItem(item: Any) {
         // Item types not listed here are ignored on click.
         when (item) {
